A group video card always shows its first video, so when that video has no capture image the card has no picture to display, even if another video on the same card has one. The card should prefer a video it can picture, and show its first video as today when none qualifies.

Right now bindView takes cardData.videos.get(0) and treats it as the video to show, whatever state it is in. The header comment says the same: the holder is filled from the card's first video. Nothing at that point asks whether the video has a capture URL. setRetryAfterFailed(true) helps when a load fails, but a retry cannot do much for a video that has no URL to load. The picture is the main thing a home-page card offers, so a card can end up without one while a usable video sits next in its list.

I want to settle the choice where dataInfo is assigned, before anything reads it. The tempting alternative is to keep the first video and borrow only the capture URL from another. That would put one host's picture beside another host's name and title, and a click would open a stream that does not match the image. The header says the click listener is given the video, so choosing one VideoDataInfo and keeping it in dataInfo should leave picture, texts and click in agreement. The list is walked in order and the walk stops at the first match, so the order the videos arrive in still decides between several candidates.

Take a card whose videos have the capture URLs "", "b.jpg" and "c.jpg". The present line selects index 0, the one without an image; the new lines select index 1. With "a.jpg" and "b.jpg" both select index 0, so a card whose first video has a capture is unaffected. With null and "" nothing qualifies, and the starting value, index 0, stands as it does now. I count null and the empty string as missing and nothing else, because a URL that is present but broken is only discovered at load time and belongs to the retry. A null entry in the list is passed over during the walk, so looking past the first element does not bring a new crash.

The header sentence and the comment above the assignment both become false, so they need rewording. A test should pin down the three lists above and check that the name, title and click target come from the same video as the image. CardRouter only constructs the card with no arguments and LetterGroupLiveAdapter only does an instanceof check on it, so neither is touched. What still has to be checked is whether any click or exposure reporting elsewhere assumes that index 0 is the video on display.

@@ -2,7 +2,8 @@
  * Shows one group live video as a home-page card with its capture image, host name, title and an
  * optional H2H logo. createViewHolder inflates the layout and returns the holder, bindData picks
  * the card at the given position from the list stored under dataKey, and bindView fills the holder
- * from the card's first video. Image loading follows isPageShowing, so captures are only treated
+ * from the card's first video that has a capture image, or from its very first video when none
+ * has one. Image loading follows isPageShowing, so captures are only treated
  * as visible while the page is on screen. Clicks go to a separate listener that gets this card,
  * the holder and the video.
  */
@@ -82,8 +83,21 @@
             return;
         }
         GroupVideoCard$GroupVideoCardHolder viewHolder = (GroupVideoCard$GroupVideoCardHolder) tag;
-        // Only the first video of the card is displayed, even if the card holds more.
-        final VideoDataInfo dataInfo = cardData.videos.get(0);
+        // Only one video of the card is displayed, even if the card holds more: the first one with
+        // a capture URL, or the very first one when no video has a capture.
+        VideoDataInfo shownVideo = cardData.videos.get(0);
+        for (int i = 0; i < cardData.videos.size(); i++) 
+        {
+            VideoDataInfo candidate = cardData.videos.get(i);
+            String captureUrl = candidate == null ? null : candidate.getCaptureUrl();
+            if (captureUrl != null && !captureUrl.isEmpty()) 
+            {
+                shownVideo = candidate;
+                break;
+            }
+        }
+        // Image, texts and click all use this same video, so they never describe different hosts.
+        final VideoDataInfo dataInfo = shownVideo;
         // Failed capture loads are retried by the image view rather than leaving a blank card.
         GroupVideoCard$GroupVideoCardHolder.getVideoCapture(viewHolder).setRetryAfterFailed(true);
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
